In DefaultsDelegate2, the choice between the bottom sheet call and the tab row call hangs on a bare 0 or 1. Each constructor writes its own number beside its own full set of field assignments, and invoke names only 0, so the tab row call is simply whatever is left over. Please give the two meanings readable names that code reading kind can also use, set the fields in one place, and have invoke state both cases explicitly, treating any other value as an error. The public constructors, the fields, the values of kind and the calls made must stay as they are.

The class holds one of two defaults objects in an Object field and remembers which one through the int field kind. The TabRowDefaults constructor writes kind = 1, the BottomSheetDefaults constructor writes kind = 0, and invoke switches on the number to decide which static call to make and which cast to apply. Nothing misbehaves today. The weakness is that the link between number and meaning is spread over three places and is never spelled out in code.

The switch is the most awkward part. It has case 0 for BottomSheetDefaults.b and a default branch for TabRowDefaults.d, so the number 1 does not appear there at all. The comment on kind exists mainly to explain that gap. A comment that has to say which branch serves which value is a sign that the branch should say it itself, so I want both labels written out and the comment reduced to what kind means.

I name the two values KIND_BOTTOM_SHEET and KIND_TAB_ROW and keep them at 0 and 1. They are public because kind is a public field, and whoever compares it should be able to use the same names. They are static final ints with literal initialisers, so they are valid as case labels and can be passed in an explicit this(...) call. An enum would read slightly better still, but it would change the type of a public field, and other code may depend on that being an int.

I also considered dropping the tag and testing defaults with instanceof. That looks tidy, but it is not equivalent. Neither constructor checks its first argument, so a delegate built with a null TabRowDefaults has kind 1 and still goes to TabRowDefaults.d, passing the null on. An instanceof test would match neither type for that object. Keeping the tag, set by whichever constructor was called, preserves that choice exactly.

The constructors need attention for the same reason. Each pairs a number with a differently typed object and then repeats the same assignments. I let both delegate to one private constructor that takes the kind and the defaults object together, so each public constructor shrinks to the pairing that actually distinguishes it. The private one has nine parameters against eight for the public ones, so it cannot compete in overload resolution with an existing call. The public signatures keep their different orders of shape and containerColor. If I swapped those two when delegating, the compiler would reject it, since one is a Shape and the other a long.

The compiler gives no such help for sizeA and sizeB, which are both floats, or for changedFlags and changedFlags2, which are both ints. Those have to be forwarded in order by eye, and they are what a test should pin. Building each variant with distinct values, say 40.0f and 2.0f for the sizes and 6 and 3 for the flags, and then reading the public fields back would catch a swap. The same test should check that kind is 1 for the tab row variant and 0 for the bottom sheet one.

Taking the tab row example through, the present constructor stores kind 1, invoke finds that case 0 does not match, and the default branch calls TabRowDefaults.d with 40.0f, 2.0f, the color, the shape, 6 and 3. Afterwards the constructor passes KIND_TAB_ROW, the field still holds 1, and the case of that name makes the same call with the same arguments. For the bottom sheet variant, kind is 0 before and after, and BottomSheetDefaults.b receives the shape ahead of the color as it does now.

With both values labelled, the default branch is free to mean what it should: a kind nobody defined. I make it throw an IllegalStateException that includes the number. No caller can reach it through the constructors, because kind is final and the only constructor that accepts an arbitrary number is private. Its use is for a later maintainer who adds a third kind and forgets invoke. Today such an object would fall into the tab row branch and, unless its defaults happened to be null, fail on a misleading cast.

@@ -16,7 +16,16 @@
 
 public final class DefaultsDelegate2 implements Function2 {
   /**
-   * Only 0 has its own case, so kind 1 is served by the default branch of invoke.
+   * The kind of a delegate that replays the BottomSheetDefaults call.
+   */
+  public static final int KIND_BOTTOM_SHEET = 0;
+  /**
+   * The kind of a delegate that replays the TabRowDefaults call.
+   */
+  public static final int KIND_TAB_ROW = 1;
+
+  /**
+   * Either KIND_BOTTOM_SHEET or KIND_TAB_ROW, set by the public constructor that was used.
    */
   public final int kind;
   public final Object defaults;
@@ -37,20 +46,20 @@
    * typed fields, the two orders cannot be mixed up.
    */
   public DefaultsDelegate2(TabRowDefaults tabRowDefaults, Modifier modifier, float sizeA, float sizeB, long containerColor, Shape shape, int changedFlags, int changedFlags2) {
-    kind = 1;
-    this.defaults = tabRowDefaults;
-    this.modifier = modifier;
-    this.sizeA = sizeA;
-    this.sizeB = sizeB;
-    this.containerColor = containerColor;
-    this.shape = shape;
-    this.changedFlags = changedFlags;
-    this.changedFlags2 = changedFlags2;
+    this(KIND_TAB_ROW, tabRowDefaults, modifier, sizeA, sizeB, shape, containerColor, changedFlags, changedFlags2);
   }
 
   public DefaultsDelegate2(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float sizeA, float sizeB, Shape shape, long containerColor, int changedFlags, int changedFlags2) {
-    kind = 0;
-    this.defaults = bottomSheetDefaults;
+    this(KIND_BOTTOM_SHEET, bottomSheetDefaults, modifier, sizeA, sizeB, shape, containerColor, changedFlags, changedFlags2);
+  }
+
+  /**
+   * Sets every field. The public constructors call this with a kind that matches the type of
+   * defaults, which is what makes the casts in invoke safe.
+   */
+  private DefaultsDelegate2(int kind, Object defaults, Modifier modifier, float sizeA, float sizeB, Shape shape, long containerColor, int changedFlags, int changedFlags2) {
+    this.kind = kind;
+    this.defaults = defaults;
     this.modifier = modifier;
     this.sizeA = sizeA;
     this.sizeB = sizeB;
@@ -63,10 +72,12 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (kind) {
-      case 0:
+      case KIND_BOTTOM_SHEET:
         return BottomSheetDefaults.b((BottomSheetDefaults)defaults, modifier, sizeA, sizeB, shape, containerColor, changedFlags, changedFlags2, (Composer)p1, (Integer)p2);
+      case KIND_TAB_ROW:
+        return TabRowDefaults.d((TabRowDefaults)defaults, modifier, sizeA, sizeB, containerColor, shape, changedFlags, changedFlags2, (Composer)p1, (Integer)p2);
       default:
-        return TabRowDefaults.d((TabRowDefaults)defaults, modifier, sizeA, sizeB, containerColor, shape, changedFlags, changedFlags2, (Composer)p1, (Integer)p2);
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
